The deep clean scan task starts the view's scanning animation when a scan gets under way and stops it only when the scan succeeds. If the task is released in mid-scan, it drops the view and the animation is never stopped. Callers also cannot ask the task where the scan stands. Today they can only guess from whether scan data exists.

The task should track its own lifecycle: not started, scanning, finished or released. It should also count how many finished results it has handled. A release during a scan must stop the animation it started, and callers must be able to query the state.

Right now the task pushes state changes to the view from three hooks. onFirstFailure updates the size, calls startAnim and refreshes the list. onSuccess updates the size, calls stopAnim, refreshes and expands. onRetry updates the size and, when result.finished is set, clears the flag and refreshes and expands once. release calls super.release() and then sets view to null, so every later hook returns early.

The gap is in release. If the scan is still running when release is called, the animation started in onFirstFailure is still running. Nothing ever calls stopAnim, because onSuccess will see a null view and return, and release never touches the view. From what I know of the program, the activity releases its task while the screen is still around, and the fragment releases its own task too. So a running animation can outlive its task in both places.

The second weakness is that the task knows a lot about the scan's progress but exposes none of it. The activity decides what to do by checking whether getScanData() is null or has size zero. That mixes up "not scanned yet" with "scanned and found nothing" and "still scanning". The task is the one object that sees every lifecycle hook, so it is the natural place to record where the scan stands.

I will add a small public enum, ScanState, with IDLE, SCANNING, FINISHED and RELEASED, plus a private state field that starts at IDLE. A boolean animating tracks whether startAnim has been called without a matching stopAnim. An int finishedParts counts the finished results handled in onRetry. Callers get four read-only methods: getScanState, isScanning, isScanFinished and getFinishedPartCount. None of the existing public methods other than release change signature or behaviour, so getScanData, getSelectedChildren, getSelectedTotalSize and createResult return exactly what they return today.

I considered deriving the state from the result instead of keeping a field. For example, "finished" could mean the estimator was told completed=true in setLoading. But setLoading only feeds a size and a flag into the ScanSizeEstimator, and I don't want to guess at the estimator's internals. The hooks are the events the task already reacts to, so recording the state at those points is the most direct source of truth. It also covers release, which the result knows nothing about.

In onFirstFailure, the state becomes SCANNING before startAnim, and animating is set to true right after it. In onSuccess, stopAnim is still called unconditionally, just as it is now. I deliberately do not make it conditional on animating. A scan whose result comes back complete at once could reach onSuccess without onFirstFailure ever having run. Today the view still gets its stopAnim call in that case, and the view's stopAnim probably does more than stop an animator, such as switching to the result layout. After stopAnim, animating becomes false and the state becomes FINISHED.

onRetry gets two additions. First, if the state is still IDLE when it runs, the state moves to SCANNING, because any retry means a scan is under way, even if I cannot be sure of the base class's call order. The move is only from IDLE, so a late retry after success cannot turn FINISHED back into SCANNING. Second, inside the existing result.finished branch, finishedParts is incremented next to the flag reset. The existing comment there says each finished result is handled once, so the counter is exact: one increment per handled flag. I am extending that comment to mention the count.

In release, super.release() still runs first, as it does today. Then, if animating is true and the view is still held, stopAnim is called. After that animating is cleared, the state becomes RELEASED and view is set to null, so the early-return behaviour of every hook is unchanged. Calling stopAnim after super.release() matters: if the base release fires onSuccess on the way down, onSuccess already clears animating and release will not stop the animation twice. A second release call finds animating false and does nothing to the view. The comment in release has to describe the new step, or it would only mention dropping the view.

FakeScanPresenter extends this class and overrides release, calling super.release(). It inherits the new behaviour without any change. Its view receives a stopAnim from release only if its own onFirstFailure path started an animation.

Edge cases. If release comes before any hook, animating is false, the view gets no stopAnim, and the state goes from IDLE to RELEASED. After release, isScanFinished returns false even if the scan had succeeded, because the state now reports RELEASED. The javadoc says so, and since the task no longer holds a view, that is the honest answer. getFinishedPartCount keeps its value after release, because the hooks return early and never touch it again. The hooks probably all run on the UI thread, and the getters will be called from the activity or fragment on the same thread, so I don't add synchronisation.

Two examples. In the first, a scan starts and the user leaves the screen before it completes. Today onFirstFailure calls startAnim, release nulls the view, and stopAnim is never called. With the change, the same sequence ends with exactly one stopAnim from release, getScanState returning RELEASED and isScanning returning false. In the second, onRetry runs three times, twice with result.finished true and once with it false. Today it refreshes and expands twice and reports nothing. With the change, it still refreshes and expands twice, and getFinishedPartCount returns 2. If onRetry was the first hook to run, the state also moves from IDLE to SCANNING.

A test should pin down several things. A task released between onFirstFailure and onSuccess calls stopAnim exactly once. A task released after onSuccess calls stopAnim only from onSuccess. onSuccess without onFirstFailure still calls stopAnim once. The state moves IDLE to SCANNING to FINISHED to RELEASED across those hooks. onRetry never moves the state back out of FINISHED. The finished count equals the number of onRetry calls that saw result.finished set.

@@ -16,8 +16,24 @@
 import java.util.ArrayList;
 
 public class DeepCleanScanTask extends ScanDataQuery<JunkScanResult> {
+    /**
+     * Lifecycle of a scan as seen through the hooks: IDLE until the scan gets under way, SCANNING
+     * once it does, FINISHED after onSuccess and RELEASED after release.
+     */
+    public enum ScanState {
+        IDLE,
+        SCANNING,
+        FINISHED,
+        RELEASED
+    }
+
     protected DeepCleanView view;
     private final ScanSizeEstimator sizeEstimator;
+    private ScanState state = ScanState.IDLE;
+    // True between startAnim and stopAnim, so release can stop an animation that is still running.
+    private boolean animating;
+    // Number of finished results handled in onRetry during this scan.
+    private int finishedParts;
 
     public DeepCleanScanTask(DeepCleanView view) {
         // The base class receives 6 and 100; createResult later uses the inherited type to look up
@@ -34,7 +50,9 @@
             return;
         }
         this.view.updateData(sizeEstimator.getEstimatedSize());
+        state = ScanState.SCANNING;
         this.view.startAnim();
+        animating = true;
         this.view.refreshListView();
     }
 
@@ -45,6 +63,8 @@
         }
         this.view.updateData(sizeEstimator.getEstimatedSize());
         this.view.stopAnim();
+        animating = false;
+        state = ScanState.FINISHED;
         this.view.refreshListView();
         this.view.expandGroup();
     }
@@ -55,10 +75,14 @@
             return;
         }
         this.view.updateData(sizeEstimator.getEstimatedSize());
+        if (state == ScanState.IDLE) {
+            state = ScanState.SCANNING;
+        }
         // The finished flag is reset after it is handled, so each finished result triggers a
-        // refresh and expand once.
+        // refresh and expand once and is counted once.
         if (result.finished) {
             result.finished = false;
+            finishedParts++;
             if (view != null) {
                 view.refreshListView();
                 view.expandGroup();
@@ -78,8 +102,14 @@
 
     @Override
     public void release() {
-        // The view reference is dropped after the base release, so later hooks return early.
+        // After the base release, an animation that is still running is stopped while the view is
+        // held; then the view reference is dropped, so later hooks return early.
         super.release();
+        if (animating && view != null) {
+            view.stopAnim();
+        }
+        animating = false;
+        state = ScanState.RELEASED;
         view = null;
     }
 
@@ -111,4 +141,32 @@
         }
         return result.getSelectedTotalSize();
     }
+
+    /**
+     * Returns the current lifecycle state. A released task reports RELEASED however the scan ended.
+     */
+    public ScanState getScanState() {
+        return state;
+    }
+
+    /**
+     * Returns true while the scan is under way and has neither finished nor been released.
+     */
+    public boolean isScanning() {
+        return state == ScanState.SCANNING;
+    }
+
+    /**
+     * Returns true once onSuccess has run, until the task is released.
+     */
+    public boolean isScanFinished() {
+        return state == ScanState.FINISHED;
+    }
+
+    /**
+     * Returns how many finished results have been handled so far.
+     */
+    public int getFinishedPartCount() {
+        return finishedParts;
+    }
 }
